The destination job tests check too little in two places. The by-id test counts the blocks that come back when grids are not filtered, but never checks that exactly one of them is a grid. The hotel-cities test checks the level of only the second city. Both should cover every item they describe.

In loadsASectionByIdWithOnlyItsGrids, the call with the fifth argument true has to return one block of type GRID. The call with false only has to return two blocks of any type. The comment says "only the grid block is kept" when the flag is true, so the false result is meant to be one grid plus one other block. Nothing pins that down. If the false call returned two grids, or the true call kept a grid that the false call lacks, the test would still pass. In findsTheHotelCitiesOfALocation, the comment says each city carries its level, "c", but only cities.get(1) is checked. The first city could have any level, or an empty name, and nothing would catch it.

For the by-id case, I keep the full result in a local instead of inlining it in the size assertion. That lets me check its size and also walk its blocks to count the ones whose type is BlockType.GRID. Counting is better than asserting a fixed position. The comment speaks of which blocks are kept, not of their order. A count of exactly one grid among two blocks still shows that the true flag drops exactly the non-grid block. Take "3", "tosee", "c", 1. With true the test expects one GRID block. With false it now expects two blocks with exactly one grid. A response of two grids passes today and fails afterwards.

For the cities case, I leave the existing assertions on size, name "Huanchaco" and the level of cities.get(1) as they are. I add a loop over every city asserting the level "c" and a non-empty name. With the "2", "z" request, both of the two cities must now report "c", not only the second. The error assertion for "9" stays as it is.

No new imports are needed. assertEquals, assertTrue, BlockType and DestinationContent.Block are already in use. No existing check is loosened or dropped, and the onError() assertions keep their current arguments.

@@ -68,7 +68,16 @@
         DestinationContent content = (DestinationContent) Outcome.of(o -> job.execute("3", "tosee", "c", 1, true, 1, o));
         assertEquals(1, content.getBlocks().size());
         assertSame(BlockType.GRID, content.getBlocks().get(0).getType());
-        assertEquals(2, ((DestinationContent) Outcome.of(o -> job.execute("3", "tosee", "c", 1, false, 1, o))).getBlocks().size());
+        DestinationContent full = (DestinationContent) Outcome.of(o -> job.execute("3", "tosee", "c", 1, false, 1, o));
+        assertEquals(2, full.getBlocks().size());
+        // Exactly one of the two blocks is a grid, so the true argument drops only the other one.
+        int grids = 0;
+        for (DestinationContent.Block block : full.getBlocks()) {
+            if (block.getType() == BlockType.GRID) {
+                grids++;
+            }
+        }
+        assertEquals(1, grids);
         assertEquals("onError()", Outcome.of(o -> job.execute("3", "tosee", "z", 1, false, 1, o)));
     }
 
@@ -92,6 +101,11 @@
         assertEquals("Huanchaco", cities.get(1).getName());
         // Each city carries its level, here "c", next to its name.
         assertEquals("c", cities.get(1).getLevel());
+        // Every city, not only the second, carries level "c" and a name.
+        for (DestinationMini city : cities) {
+            assertEquals("c", city.getLevel());
+            assertTrue(city.getName().length() > 0);
+        }
         assertEquals("onError()", Outcome.of(o -> fromGraph(GetCities.class).execute("9", "z", o)));
     }
 }
